Asking for workbook infos afresh for one type currently throws away the cached infos of every other type, so the next request for those goes back to the server needlessly. A forced refetch should renew only the requested types and leave the rest cached.

getWorkbookInfos caches infos under a bit mask, and newFilter works out which requested types still have to come from the server. When refresh is false, though, it first calls the full clearWorkbookInfosCache(), so both the cache and mFilter are emptied whatever filter says. A caller that wants one type fresh therefore also loses types it never mentioned. SessionImpl passes both arguments straight through, so its callers probably pay for this with extra requests.

Take types 1 and 2 as cached, so mFilter is 3, and call getWorkbookInfos(1, false). At present the mask drops to 0, newFilter is 1, and type 2 has to be fetched again by a later getWorkbookInfos(2, true). With a clear limited to filter, the mask drops to 2, newFilter is still 1, and the type 2 infos remain for that later call. With getWorkbookInfos(3, false) both bits go, newFilter is 3, and both types are fetched as they are today.

I want a private overload that takes the types to drop, because SessionImpl also calls the version without arguments and that one should go on emptying everything. The mask and the vector have to shrink together: clearing only the bits would leave old infos beside the refetched ones as duplicates. An info counts as dropped if its type shares any bit with the request. One that carries both bits 1 and 2 thus goes when type 1 is renewed, and the server probably sends it again with that type. This is also why the partial clear stays private: on its own, with no fetch following, it could leave type 2 marked as cached while that info is missing.

Callers can notice two things. Types outside filter may now be served from earlier fetches after a forced refetch of something else, and a filter of 0 with refresh false no longer empties the cache. The comment on mFilter needs to mention the partial case. A test should cache types 1 and 2, force type 1, and check that only type 1 is requested again, that no info appears twice, and that type 2 then comes back without a server call.

@@ -36,7 +36,8 @@
    private UserImpl mCurrentUser;
    /**
     * Bit mask of the workbook types already fetched into mCachedWorkbookInfos. It is reset to 0
-    * whenever that cache is cleared.
+    * whenever that cache is cleared as a whole, and loses only the affected bits when some types
+    * are dropped from it.
     */
    private int mFilter;
    private Vector mFuncCats = new Vector();
@@ -134,11 +135,27 @@
       mCachedWorkbookInfos = new Vector();
    }
 
+   /**
+    * Drops the cached infos whose type shares any bit with types, and takes those bits out of the
+    * mask. The caller must fetch these types again; all other infos stay cached.
+    */
+   private void clearWorkbookInfosCache(int types)
+   {
+      Vector kept = new Vector();
+      for (int i = 0; i < mCachedWorkbookInfos.size(); i++)
+      {
+         WorkbookInfo info = (WorkbookInfo) mCachedWorkbookInfos.elementAt(i);
+         if ((info.getWorkbookType() & types) == 0) kept.addElement(info);
+      }
+      mFilter &= ~types;
+      mCachedWorkbookInfos = kept;
+   }
+
    public WorkbookInfo[] getWorkbookInfos(int filter, boolean refresh)
    {
-      // When refresh is false, the cache and mask are cleared first, so every type in filter is
-      // fetched again. When refresh is true, types fetched earlier are reused.
-      if (!refresh) clearWorkbookInfosCache();
+      // When refresh is false, the types in filter are dropped from the cache and mask first, so
+      // each of them is fetched again. When refresh is true, types fetched earlier are reused.
+      if (!refresh) clearWorkbookInfosCache(filter);
 
       // Only fetch the types that are not cached yet
       int newFilter = (~mFilter & filter);
